With native call mode 0 and SIP registered, the outgoing-call receiver takes over every new dialled number that lacks the separator marker. That includes emergency numbers. It cancels the native call and sends the user to the in-app call screen. Emergency calls must always stay on the native dialer.

There is also no way to name other numbers that should always stay native, such as voicemail or a carrier service code. Please leave emergency numbers to the native dialer. Also let the app supply a list of numbers that are never taken over, so they match however the user formats them.

NativeCallReceiver reads the dialled number from the broadcast's result data. It takes the call over only if four things hold: the number differs from lastNativeTel, getNativeCallMode() returns 0, the SIP stack reports isRegistered(), and the number does not contain numberSeparator. When all of these hold, it calls setResultData(null), which cancels the native call. It then remembers the number and opens NativeCallmodeActivity. Otherwise it only clears lastNativeTel. Nothing in that condition looks at what kind of number was dialled, so an emergency number is treated like any other.

Take tel "112" with mode 0, a registered stack and lastNativeTel null. Today the condition is true, so the native call is cancelled and the user lands in NativeCallmodeActivity. For an emergency call that is the wrong result. The call should reach the network directly, even if the SIP route would probably work too. With the new condition, the same broadcast takes the else branch. lastNativeTel becomes null, the result data is left untouched, and the native dialer places the call.

The only escape hatch today is numberSeparator. That works for calls the app itself places, where it can embed the marker. The user dialling from the system dialer cannot add it. Hard-coding a list of emergency numbers in the class would be wrong from country to country. The platform already knows the list through PhoneNumberUtils.isEmergencyNumber, so I use that. It lives in android.telephony, the same package as the TelephonyManager already imported here. It is probably deprecated on recent API levels but still present and working, which is enough for this check.

For the other numbers that should stay native, I add a static set with a setter, next to setNumberSeparator. That is the shape the class already uses for the separator. I deliberately do not read these numbers from settings. That would mean a new stored preference, and I do not want to change what saved data looks like. Whoever owns the configuration can call the setter at startup. Until someone does, the set is empty, so ordinary numbers behave exactly as they do today.

Users type numbers in many shapes. Entries and the dialled number are both reduced with stripNonDialChars, which keeps only digits and '+'. With "+48 600" stored, a broadcast carrying "+48-600" reduces to "+48600" on both sides and matches. The setter skips null entries and entries that reduce to nothing. Otherwise "( )" would become an empty entry, and any dialled string with no digits would match it. Passing no numbers, or a null array, clears the set. Emergency numbers stay native either way, because that check does not depend on the set.

The receiver runs on the main thread, while the setter may be called from anywhere. So the setter builds a fresh HashSet and publishes it wrapped with Collections.unmodifiableSet through a volatile field. The receiver then always sees a complete set and never one being filled. That avoids locking in the broadcast path, which the class otherwise reserves for the synchronized accessors.

The new check sits at the end of the existing condition, after the separator check. It is evaluated only when everything else already says "take over", so the emergency lookup does not run for calls that would be skipped anyway. A passthrough or emergency number goes to the else branch and clears lastNativeTel, just like any other skipped call. That matches the existing comment that any skipped call resets lastNativeTel, so the memory of the last taken-over number behaves as before.

Callers notice two things. Emergency numbers are no longer intercepted. Two public statics appear: the setter for the passthrough numbers, and a query that answers whether a number stays native. The query returns false for null, which keeps it safe to call outside the receiver. The receiver's own condition already rules out a null tel before it gets there. The comment above the condition has to mention the new exclusion, or it would describe the gate wrongly. The numberSeparator javadoc stays true as written.

The remaining edits are four imports: PhoneNumberUtils, plus Collections, HashSet and Set from java.util, placed beside the existing java.util.concurrent imports. Nothing else in the class changes. handleNumber, dialSip and the registration paths do not look at native broadcasts at all.

A test should drive NativeCallReceiver the way the connectivity test drives ConnectionReceiver, with mode 0 and a registered stack. It should pin down several cases. An emergency number keeps its result data and leaves lastNativeTel null. A number set as passthrough in one format, dialled in another, is also left alone. An ordinary number is still cleared and remembered. Calling the setter with no arguments restores the old behaviour for non-emergency numbers. Unit checks of the query should cover null, an entry made only of separators, and a stored number with spaces against a dialled one with dashes.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
@@ -56,6 +57,9 @@
 import com.jalvatra.util.LogHandler;
 import com.jalvatra.util.Logger;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -117,6 +121,13 @@
      * setNumberSeparator replaces it.
      */
     static String numberSeparator = "number!@#";
+
+    /**
+     * Dial strings, reduced to digits and '+', that NativeCallReceiver never takes over. Emergency
+     * numbers are always left to the native dialer as well. setNativePassthroughNumbers replaces
+     * the whole set.
+     */
+    private static volatile Set<String> nativePassthroughNumbers = Collections.emptySet();
 
     public static void placeCall(String number)
     {
@@ -873,6 +884,50 @@
         numberSeparator = nsep;
     }
 
+    /**
+     * Replaces the numbers that always stay native calls. Each entry is reduced to digits and '+'
+     * before it is stored, and entries that are null or reduce to nothing are ignored. Passing no
+     * numbers clears the set. Emergency numbers stay native regardless.
+     */
+    public static void setNativePassthroughNumbers(final String... numbers)
+    {
+        final Set<String> cleaned = new HashSet<String>();
+        if (numbers != null)
+        {
+            for (final String number : numbers)
+            {
+                if (number == null)
+                {
+                    continue;
+                }
+                final String dialable = stripNonDialChars(number);
+                if (dialable.length() > 0)
+                {
+                    cleaned.add(dialable);
+                }
+            }
+        }
+        nativePassthroughNumbers = Collections.unmodifiableSet(cleaned);
+    }
+
+    /**
+     * True for an emergency number, or for a number whose digits and '+' match an entry set by
+     * setNativePassthroughNumbers. Example: with "+48 600" set, "+48-600" matches. Null gives
+     * false.
+     */
+    public static boolean isNativePassthroughNumber(final String number)
+    {
+        if (number == null)
+        {
+            return false;
+        }
+        if (PhoneNumberUtils.isEmergencyNumber(number))
+        {
+            return true;
+        }
+        return nativePassthroughNumbers.contains(stripNonDialChars(number));
+    }
+
     public static String stripNonDialChars(final String number)
     {
         // Keeps only digits and '+'. Example: "+12 (34) 5-6" becomes "+123456".
@@ -912,11 +967,12 @@
             final String tel = getResultData();
             final int nativeCallMode = VippieApplication.getSettings().getNativeCallMode();
             Logger.warn(String.format("NativeCallReceiver: %s tel: %s lastNativeTel: %s", intent.getAction(), tel, VippieApplication.lastNativeTel));
-            // Takes over only a new number, with nativeCallMode 0, SIP registered and no separator
-            // present. setResultData(null) cancels the native call. Any skipped call resets
-            // lastNativeTel.
+            // Takes over only a new number, with nativeCallMode 0, SIP registered, no separator
+            // present and neither an emergency nor a passthrough number. setResultData(null)
+            // cancels the native call. Any skipped call resets lastNativeTel.
             if (tel != null && !tel.equals(VippieApplication.lastNativeTel) && nativeCallMode == 0
-                    && VippieApplication.getSipManager().isRegistered() && !tel.contains(VippieApplication.numberSeparator)) {
+                    && VippieApplication.getSipManager().isRegistered() && !tel.contains(VippieApplication.numberSeparator)
+                    && !VippieApplication.isNativePassthroughNumber(tel)) {
                 // remember last tel
                 setResultData(null);
                 // Example: 123 is taken over and remembered. A second broadcast for 123 is skipped
